Sharing a subsidy detail page always sends the same card: the app name as the title and one general slogan as the text. Whoever receives two such links cannot tell which subsidy each one is about without opening it. Let the screen that opens the detail page optionally supply a title and a text for sharing, and give it a ready way to open the page with them, so it need not repeat raw key strings. If either is missing or blank, the share card must use today's wording for that part. Callers that pass only an id must see no difference.

The share dialog takes three values: a text, a URL and a title. Only the URL depends on the subsidy being viewed. The title is whatever BankResFactory gives as the app name, and the text is that same name followed by a fixed slogan about policy news. Every subsidy therefore goes out under an identical card, although the link behind it points to one particular page.

The cause is that the activity knows nothing about the subsidy except its id. initDate reads the "id" extra, stores it in mSubsidyId and uses it for the page address. An id is fine for a server but useless to a person reading a shared card, so nothing in the activity's present state could make a better title. The descriptive words have to come from somewhere else.

The natural source is whoever opens the page. GovSubsidyProjectAdapter creates an Intent for this activity, and an adapter for subsidy projects probably already holds a project name to show in its row. Passing that along costs nothing at run time. The alternative is to read the title out of the loaded web page, but that would depend on what the web fragment exposes and on the page having finished loading before the first tap. An extra is available from the start and behaves the same on a slow network.

I want two independent optional values, one for the title and one for the text, because a caller may well have a name but no short description. With only a title, the card shows the subsidy's name above the existing slogan, which still says which app it came from. With both, the card is entirely the caller's wording. That is a deliberate choice: a caller that wants the app name in there can put it in the text.

For the keys I pick "share_title" and "share_text" rather than something as broad as "name" or "title". They say what the values are for, and they are unlikely to collide with an extra that some caller already sends for another reason. The id key keeps its literal value "id", now behind the constant EXTRA_ID, so an intent built by hand with that string is read exactly as before.

I also add a static newIntent that takes the context, the id and the two share values. Without it, each caller would have to know three key strings and which of them may be left out. Its comment says that null is accepted for the share values. Putting a null string extra is legal on Android and reads back as null, so the method needs no branches. Callers can move to it when they have something to pass; constructing the Intent directly stays valid.

Blank input needs a decision. A record with an empty or whitespace-only name should not produce a card with an empty title, which would be worse than the app name. So readShareExtra trims what it finds and returns null when the extra is absent, and the two build methods treat null and empty alike through TextUtils.isEmpty. Trimming also removes stray spaces or line breaks around a real name. I leave the inside of the text alone, and I set no length limit, since nothing here tells me what the dialog or the share targets accept.

Take an intent with id "42" and a share title of " 春耕补贴 ", with no share text. Under the present lines the extra title is ignored: the dialog gets the app name as its title, and the app name plus ",为您提供中央及省市县各级惠民助农政策资讯" as its text. Under the new lines the title becomes "春耕补贴", with the outer spaces gone, while the text is still the app name and slogan. The URL handed over is mDetailH5Url in both cases.

Now take an intent that carries only id "42", or one whose share title is "   ". In the first case both fields are null; in the second the title field is an empty string after trimming. Either way buildShareTitle returns the app name and buildShareText returns the app name with the slogan, character for character what the builder receives today. That is what keeps existing callers unaffected.

The dialog is still created on the first tap and kept, and its comment about the title, text and URL being captured then remains correct. That is safe with the new values because they are read once in initDate, alongside the id, and nothing reassigns them afterwards. Keeping the fallback in two small methods leaves the click listener as a plain builder chain. The comment at the top of the file should mention the optional values, since it is where a reader learns what the page accepts.

A test should pin down the fallback for each value separately: absent, blank, and filled in, with the other one left out. It should also check that an intent from newIntent carries the id under the literal key "id", because hand-built intents depend on that string. Finally, passing share values must leave the shared URL untouched. The adapter still has to start supplying a title before users notice any benefit, and which field of its data fits best has to be checked there.

@@ -2,11 +2,16 @@
  * Shows the detail page of one government subsidy in a web view and lets the user share its link.
  * initDate builds the page URL from the "id" extra. After super.onCreate, initEvent wires up the
  * back and share buttons and initWeb adds a CommonWebViewFragment for that URL. The share dialog
- * is built on the first tap and reused after that.
+ * is built on the first tap and reused after that. The caller can pass its own title and text for
+ * the share dialog in two optional extras. Without them the dialog shows the app name and a
+ * general slogan.
  */
 package com.sybero.bsd.ui.activities.government;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +27,16 @@
  */
 public class GovSubsidyDetailActivity extends BaseActivity {
 
+    /** Id of the subsidy, used in the page URL. */
+    public static final String EXTRA_ID = "id";
+    /** Optional title of the share dialog. */
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    /** Optional text of the share dialog. */
+    public static final String EXTRA_SHARE_TEXT = "share_text";
+
     private String mSubsidyId;
+    private String mShareTitle;
+    private String mShareText;
     private String mDetailH5Url;
 
     private ImageView shareIv;
@@ -30,6 +44,21 @@
     private ShareDialog shareDialog;
 
     private CommonWebViewFragment mFragment;
+
+    /**
+     * Builds the intent that opens the detail page of one subsidy.
+     *
+     * @param id         id of the subsidy
+     * @param shareTitle title to share the page under, or null for the app name
+     * @param shareText  text to share with the page, or null for the general slogan
+     */
+    public static Intent newIntent(Context context, String id, String shareTitle, String shareText) {
+        Intent intent = new Intent(context, GovSubsidyDetailActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_SHARE_TITLE, shareTitle);
+        intent.putExtra(EXTRA_SHARE_TEXT, shareText);
+        return intent;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -48,7 +77,9 @@
 
     @Override
     protected void initDate() {
-        mSubsidyId = getIntent().getStringExtra("id");
+        mSubsidyId = getIntent().getStringExtra(EXTRA_ID);
+        mShareTitle = readShareExtra(EXTRA_SHARE_TITLE);
+        mShareText = readShareExtra(EXTRA_SHARE_TEXT);
 
         // For example, id "42" gives base_url + url_gov_subsidy_detail_h5 + "?id=42". A missing id
         // gives "?id=null".
@@ -92,10 +123,9 @@
                 // title, text and URL captured on the first tap.
                 if (shareDialog == null) {
                     shareDialog = new ShareDialog.Builder(GovSubsidyDetailActivity.this)
-                            .setData(BankResFactory.getInstance().getApkName()
-                                    + ",为您提供中央及省市县各级惠民助农政策资讯")
+                            .setData(buildShareText())
                             .setUrl(mDetailH5Url)
-                            .setTitle(BankResFactory.getInstance().getApkName())
+                            .setTitle(buildShareTitle())
                             .createDialog();
                 }
                 shareDialog.show();
@@ -104,6 +134,29 @@
         });
     }
 
+    /** Returns the trimmed extra, or null if the caller did not pass it. */
+    private String readShareExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? null : value.trim();
+    }
+
+    private String buildShareTitle() {
+        // A missing or blank title falls back to the app name.
+        if (TextUtils.isEmpty(mShareTitle)) {
+            return BankResFactory.getInstance().getApkName();
+        }
+        return mShareTitle;
+    }
+
+    private String buildShareText() {
+        // A missing or blank text falls back to the app name and the general slogan.
+        if (TextUtils.isEmpty(mShareText)) {
+            return BankResFactory.getInstance().getApkName()
+                    + ",为您提供中央及省市县各级惠民助农政策资讯";
+        }
+        return mShareText;
+    }
+
     @Override
     public int getStatusBarViewId() {
         return R.id.top_view;
